The two-tab project screen always opens on the first tab unless the caller passes a "type" extra. Users who mostly work in the second tab have to switch to it by hand on every visit. A bad "type" value is also not handled well: the pager and the tab strip can end up showing different pages. When no page is requested, the screen should reopen on the tab the user last viewed. Any requested or remembered page should be kept within the existing tabs, so the pager and the highlighted tab always agree. Callers that pass "type" must keep getting exactly that page.

Today the starting page is chosen in one place, at the end of initMagicIndicator. It reads getIntent().getIntExtra("type",0), passes that value to viewPager.setCurrentItem(type,false), and then calls magicIndicator.onPageSelected(type) by hand. The comment above it says so: a missing extra means 0 and the first page, and a caller passing 1 gets the second. The screen keeps no memory of what the user did last time. Every launch without the extra lands on "服务商", however often the user moves to "项目".

The value is also passed through without any check. ViewPager clamps an out-of-range item itself, so a "type" of 3 puts the pager on its last page, index 1. The raw 3 still goes to magicIndicator.onPageSelected, though, and the navigator then probably marks a tab that does not exist as selected. No title is highlighted and the indicator disagrees with the page on screen. A negative value does the same at the other end, with the pager on 0 and the indicator on -1. Those two calls only stay in step because nothing ever sends them a value outside 0 to mDataList.size() - 1.

I want one rule for the start page. An explicit "type" extra still wins, so the one known caller that passes 1 keeps opening the second tab. Without the extra, the page last shown on this screen is used. Whichever value is chosen is clamped to the tab range before both setCurrentItem and onPageSelected see it. The clamping uses mDataList, the list the navigator adapter already counts tabs from. That keeps the bound tied to the titles and not to a hard-coded 2, which would silently go stale if a third tab were added.

I store the remembered page in a small private SharedPreferences file that belongs to this screen. It uses its own file name and key, so it cannot collide with any preference the rest of the app may keep. It is a new value and does not reinterpret any stored data. Context.getSharedPreferences and Context.MODE_PRIVATE are plain platform calls. Context is already imported, and the only new import is SharedPreferences. The write uses apply(), so changing tabs never blocks the UI thread on disk.

Recording has to cover every way the page can change: a swipe, a tap on a title (which calls viewPager.setCurrentItem(index,false)), and the initial selection. The simplest hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position, added in initView after the adapter and the offscreen page limit are set. addOnPageChangeListener allows several listeners, so it sits alongside the one that ViewPagerHelper.bind installs for the indicator and does not replace it. I prefer this to saving only in the title click handler, which would miss swipes. I also prefer it to saving once in onPause or onDestroy. Those would work, but the value would be lost if the process dies without them running, and the listener is just as cheap.

The listener alone still leaves a gap, and the existing comment at the end of initMagicIndicator already describes it. setCurrentItem reports no selection when the pager is already on that page. Suppose the remembered page is 1 and a caller explicitly opens the screen on 0. The pager starts on 0, so no callback fires, and the preference would still say 1 after the user has only ever looked at page 0 on this visit. So after the start page is applied I also call the save helper directly with that same value. The stored page then always reflects what was actually shown.

I give the extra name a public constant, EXTRA_TYPE, holding exactly "type". It documents the contract and lets the lookup use hasExtra and getIntExtra with the same key. The string does not change, so the existing caller that writes the literal "type" keeps working unchanged. The lookup uses hasExtra instead of a sentinel default, because any int, including 0, is a legitimate explicit request that must override the remembered page.

Example one: the user last left the screen on "项目", so the stored page is 1, and the screen is opened with no extra. Today the code reads 0, the pager shows page 0 and tab 0 is highlighted. With the new code hasExtra is false, readLastPage returns 1, clampPage leaves it at 1, and both the pager and the indicator go to page 1. The save call then writes 1 again.

Example two: a caller passes "type" 3. Today the pager shows index 1 while the indicator is told 3, so no title is probably highlighted. With the new code clampPage turns 3 into 1 because mDataList.size() is 2. The pager, the indicator and the stored value all become 1. A caller passing 1, like the existing one, gets 1 exactly as before, and the stored page becomes 1.

The clamp has a few edge cases. If mDataList were ever empty, the only safe page is 0, so clampPage returns 0 in that case. A stored value can also be out of range, for example if the tab list shrinks in a later version. That is clamped the same way as an extra, so old preferences cannot put the screen in a broken state. A negative extra goes to 0.

I also consider recreation, such as a rotation. initData probably runs again and picks a start page from the intent extra or the preference. The preference already holds the page the user was on, because every selection was saved. ViewPager also restores its own position from saved state. So the no-extra case lands on the same page either way, and an explicit extra behaves as it does today.

Beyond the new code, a few comments must change. The comment in initMagicIndicator about "Missing extra defaults to 0" stops being true and gets rewritten. The javadoc of initView now also mentions that it registers the listener that remembers the page. The javadoc on mDataList gains that it also bounds the start page. The remark about calling onPageSelected directly still holds and stays as it is.

One behaviour change is visible to callers: opening the screen without "type" no longer always shows the first tab. That is the point of the feature, and the task states it. Nothing else changes. The titles, the fragment order, the colours, the indicator shape and the search button's fixed "id" extra stay as they are.

A test should pin down five cases. With no extra and no stored page the screen opens on 0. With no extra and a stored 1 it opens on 1. An explicit 0 beats a stored 1 and then stores 0. An extra of 3 or -2 opens on 1 or 0 with the matching tab highlighted. After a swipe or a title tap, reopening without the extra shows the page that was left.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,6 +49,16 @@
 public class NewProjectActivity extends BaseScrolActivity {
 
     public static final String TAG="NewProjectActivity";
+    /**
+     * Intent extra holding the index of the page to open. When present it always wins; when
+     * absent the page last shown on this screen is reopened.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Private preferences file of this screen, used only to remember the page last shown.
+     */
+    private static final String PREFS_NAME = "new_project_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
     @BindView(R.id.common_back)
     RelativeLayout commonBack;
     private NewPeronalBean.DataBean data;
@@ -73,7 +84,8 @@
     private String[] mTitles = {"服务商", "项目"};
 
     /**
-     * A fixed-size list backed by mTitles; the tab count in the navigator adapter is its size.
+     * A fixed-size list backed by mTitles; the tab count in the navigator adapter is its size,
+     * and the start page is clamped to its index range.
      */
     private List<String> mDataList = Arrays.asList(mTitles);
 
@@ -92,13 +104,21 @@
     private String clubid;
 
     /**
-     * Dereferences viewPager, so the field must already be bound when this runs.
+     * Dereferences viewPager, so the field must already be bound when this runs. Also registers
+     * the listener that remembers the selected page for the next visit.
      */
     private void initView() {
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
         // With only two pages, a limit of 10 keeps both fragments alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(10);
+        // Swipes and title clicks both end in a page selection, so one listener records either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     //获取主界面的fragment
@@ -162,13 +182,58 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so swiping
         // keeps the highlighted tab in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Missing extra defaults to 0, opening the first page; a caller passing 1 opens the
-        // second.
-        int type=getIntent().getIntExtra("type",0);
+        // An explicit "type" extra wins, so a caller passing 1 opens the second page; without
+        // it the page last shown here is reopened. Either value is clamped to the existing tabs.
+        int type=resolveStartPage();
         viewPager.setCurrentItem(type,false);
         // Called directly because setCurrentItem does not report a selection when the pager is
         // already on that page, for example type 0 at start, which would leave no tab highlighted.
         magicIndicator.onPageSelected(type);
+        // For the same reason the page listener may not fire here, so record the start page too.
+        saveLastPage(type);
+    }
+
+    /**
+     * Picks the page to open: the EXTRA_TYPE extra when the intent carries one, otherwise the
+     * page remembered from the last visit, which is 0 if nothing was stored yet.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return clampPage(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+        return clampPage(readLastPage());
+    }
+
+    /**
+     * Keeps a page index inside the tabs that exist, so the pager and the indicator are always
+     * given the same valid page. Negative values become 0, values past the end the last tab.
+     */
+    private int clampPage(int page) {
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        return getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the page currently shown; apply() writes in the background so tab changes never
+     * wait on disk.
+     */
+    private void saveLastPage(int page) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
